A position-effect label that is wider than its space stays on one line and scrolls sideways. The only hint that more text exists is a fade at the edge, so a reader who never thinks to drag the label misses the rest of it. Screens should be able to ask for the hidden part to be shown without any touch: the label travels to its end and back, once for each label. Labels that fit must stay still, a reader's own drag must win, and screens that do not ask must see no difference.

The block is a one-line label in a horizontally scrollable row with a fading edge, and a title under it. Everything that moves the row goes through the ScrollState that PositionEffect accepts and passes down. Nothing in the composable itself ever moves that state. If the label overflows, the hidden part appears only when a finger drags the row or a caller scrolls the state it hoisted. The fade hints at more text, but it is easy to read as decoration.

The need therefore belongs here and not in each screen. A caller could drive the hoisted state itself, but it would have to know when the row has been measured, how far it overflows, when the label changes and when to leave the reader alone. All of those questions concern this block, and they can be answered once from the label resource and the state it already receives. I add a revealOverflow parameter at the end of the list with a default of false, so existing calls, positional or named, keep compiling and the effect never enters their composition.

Making the movement unconditional is the obvious alternative, and I reject it. The state is hoisted, so some caller may scroll it for its own reasons, and a glide that starts by going to 0 would fight that. A row that is animating also probably takes a touch as a grab of the scroll instead of a tap, which matters if the block sits inside something clickable. An endless marquee is the other option, but permanent motion next to other figures is tiring, and one trip there and back is enough to show that the text continues.

The distance is state.maxValue, which Compose documents as Int.MAX_VALUE until the row is measured and which is 0 when the content fits. I read it in the composition of a small private effect composable and use it as a LaunchedEffect key. The first run sees the unmeasured value and returns; measurement changes the key and the effect runs again with the real distance. That avoids collecting a flow just to wait for layout, and it keeps the recomposition caused by maxValue inside a composable that draws nothing.

The same keys handle a label that changes in place. At that moment distance may still be the previous label's value, so the effect goes to 0 and begins its opening pause with a stale target. The pause is 1000 ms, and the new measurement should arrive long before it ends, cancelling that run and starting one with the right distance. This is also why the label can only count as revealed after both legs finish: setting the flag at the start would let the stale run use up the new label's only glide.

For speed I want a steady reading pace, not a fixed duration, so the time follows the distance in dp at 25 ms per dp with linear easing. Take a label that overflows by 300 px on a density of 3. Today state.value stays at 0 until someone drags. With the glide requested, 300 px is 100 dp, so each leg lasts 2500 ms after a 1000 ms pause: the row reaches 300 after about 3.5 seconds and is back at 0 after about 7. A label that fits gives a distance of 0, and the effect returns without touching the state, just as nothing moves now.

A drag has to win. User scrolling has a higher mutation priority than animateScrollTo, so touching and moving the row cancels the animation, and the cancellation ends the coroutine quietly with the text where the finger takes it. I also watch the drag through state.interactionSource and mark the label as revealed, because otherwise a later width change would restart the glide for someone who has already found the hidden text.

The revealed flag uses rememberSaveable with the label as its input, so a finished glide should not replay after a rotation, while a different label gets its own. If the rotation comes halfway through, the flag is still false and the glide starts over, which I prefer to stopping midway. If a caller switches the option off during the glide, the effect leaves the composition and the row rests at its current offset; I accept that.

A Compose test with a controlled clock should place a long label in a narrow width and check that state.value reaches maxValue and then returns to 0. Further cases should pin that the value stays 0 with the default argument, that a fitting label never moves, that a drag during the first leg prevents the return, and that changing the label starts a second glide.

@@ -2,12 +2,16 @@
  * Renders a position-effect block in Compose: a one-line label in a horizontally scrollable row
  * with a fading edge, and a small title under it. The public composable stacks the two private
  * pieces in a column. It passes its scroll state down to the label row, so callers can hoist that
- * state; by default it is remembered in the composition.
+ * state; by default it is remembered in the composition. On request it also glides an overflowing
+ * label to its end and back, once per label.
  */
 package app.core
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +37,23 @@
 import com.fenvetro.aurora.mobile.android.presentation.utils.horizontalFadingEdge
 import com.fenvetro.aurora.mobile.android.repos.history.model.PositionEffectData
 
+private const val REVEAL_PAUSE_MILLIS = 1000
+private const val REVEAL_MILLIS_PER_DP = 25
+
+/**
+ * With [revealOverflow] set, a label too long for its row scrolls to its end and back once.
+ * The glide drives [state] and starts from 0, so leave it off if the caller scrolls [state] itself.
+ */
 @Composable
 internal fun PositionEffect(
     positionEffect: PositionEffectData,
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
+    revealOverflow: Boolean = false,
 ) {
+    if (revealOverflow) {
+        RevealOverflowEffect(positionEffect.positionEffectLabelRes, state)
+    }
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,6 +62,33 @@
         // The label comes first, so the title sits beneath the scrollable text.
         PositionEffectContent(positionEffect, state)
         PositionEffectTitle()
+    }
+}
+
+@Composable
+private fun RevealOverflowEffect(labelRes: Int, state: ScrollState) {
+    var revealed by rememberSaveable(labelRes) { mutableStateOf(false) }
+    val dragged by state.interactionSource.collectIsDraggedAsState()
+    val density = LocalDensity.current.density
+    val distance = state.maxValue
+
+    // A reader who drags the label has found the hidden text, so the glide is not replayed.
+    LaunchedEffect(dragged) {
+        if (dragged) revealed = true
+    }
+    // A new measurement changes the distance and restarts the glide with the right target.
+    LaunchedEffect(labelRes, state, distance) {
+        // Int.MAX_VALUE means that the row has not been measured yet; 0 means that the label fits.
+        if (revealed || distance == 0 || distance == Int.MAX_VALUE) return@LaunchedEffect
+        val glide = tween<Float>(
+            durationMillis = (distance / density * REVEAL_MILLIS_PER_DP).toInt(),
+            delayMillis = REVEAL_PAUSE_MILLIS,
+            easing = LinearEasing,
+        )
+        state.scrollTo(0)
+        state.animateScrollTo(distance, glide)
+        state.animateScrollTo(0, glide)
+        revealed = true
     }
 }
 
